The enabler re-sends the same device policy writes on every policy pass, even when the device already matches. An "allow installs" or "allow uninstalls" request clears the user restriction even if it is absent. A per-package uninstall block is rewritten even when the package is already in the requested state. Policy code calls these methods repeatedly, and one call happens for every managed package. That is a steady stream of cross-process calls and probably persisted state changes that do nothing. Requests that already hold should cost a cheap read, with the same return values as today.

Today the three restriction-style overrides always write. `setInstallationAllowed` calls `dpm.clearUserRestriction` or `dpm.addUserRestriction` for `DISALLOW_INSTALL_APPS`, depending on `allow`. `setUninstallationAllowed` does the same for `DISALLOW_UNINSTALL_APPS`. `setAppUninstallationEnabled` calls `dpm.setUninstallBlocked(adminComponent, packageName, !allow)`. Each returns true once the call comes back, and false after a logged exception. None of them checks the current state first.

That matters because of who calls these. A managed app policy subclass calls `super.setUninstallationAllowed(true, Util.InstanceType.CHILD)`, and it probably does so on every policy application rather than once. The per-package uninstall call is made once per managed package, so a full pass scales with the app list. Each device policy write is a binder transaction. On the platform side it probably rewrites the user restriction or package state on disk and may notify listeners. Paying that when nothing changes is the main cost of a repeated pass.

The fix is to read before writing, and to write only when the read shows a difference. The platform offers cheap reads for both kinds of state. `UserManager.hasUserRestriction(String)` reports whether a restriction is in effect for the calling user. `DevicePolicyManager.isUninstallBlocked(ComponentName, String)` reports the block flag for a package. Both exist at the Lollipop level this class targets through `@TargetApi`.

For the user restrictions I hold a `UserManager` obtained once in the constructor from `context.getSystemService(Context.USER_SERVICE)`. `Context` is already imported, and so is `UserManager`, which is used for the restriction keys. Holding the handle avoids a service lookup on each call, and it lives as long as the enabler does. If the lookup ever returns null, the new code falls back to writing unconditionally. That is exactly today's behaviour, so nothing gets worse.

Both restriction methods share the same shape, so I move the add-or-clear decision into one private helper that takes the restriction key and `allow`. The two public methods keep their try blocks, their `return true`, their catch clauses and their log texts unchanged. Only the body inside the try now calls the helper. Exceptions thrown by the read surface through the same catches as exceptions from the write, so the false-on-failure contract stays as it is.

I skip only one direction of the restriction write, and that deserves care. When `allow` is true and `hasUserRestriction` reports the restriction absent, clearing it cannot change anything. An absent effective restriction means no source, this admin included, is imposing it, so skipping the clear is always safe. The opposite case is different. When `allow` is false and the restriction is already present, it may be present because of some other source. On newer platform versions restrictions are probably tracked per admin. If I skipped the add there, this admin would never record its own restriction, and the restriction would disappear once the other source lifted it. So the add stays unconditional. The hot path named above is the "allow" direction anyway, since the policy subclass calls it with true.

Uninstall blocking is a single per-package flag rather than a set of per-admin sources, so that one can be symmetric. I compute `block = !allow`, read `dpm.isUninstallBlocked(adminComponent, packageName)`, and call `setUninstallBlocked` only when the two differ. The read takes the same admin component as the write, so it needs no permission beyond what the write already required. If this admin lost its owner status, the read throws `SecurityException`, which is caught and logged as before, and the method returns false as it would have done on the write.

I considered two alternatives and rejected both. One is reading all restrictions in one bundle through the device policy manager. That call does not exist at the API level this class targets, and `hasUserRestriction` answers exactly the question needed. The other is remembering what this enabler last wrote in a field. That would go stale whenever anything else changed the device, such as another admin, a factory reset of policy, or a fresh instance from the factory. Then a needed write would be skipped, which is worse than a redundant one. Reading live state keeps correctness tied to the device.

I leave `setAppEnabled` and `isAppEnabled` alone. Reading the hidden state before writing would mean a second `createAppEnabler` call, because I cannot hold the returned object in a typed local here. Two factory calls would cost more than the one write they might save. Those methods keep their current behaviour, and their comment about a fresh app enabler per call stays true.

Two examples with values. Suppose `DISALLOW_INSTALL_APPS` is not set and policy calls `setInstallationAllowed(true, ...)`. Today that issues `dpm.clearUserRestriction(adminComponent, UserManager.DISALLOW_INSTALL_APPS)` and returns true. With the change, `hasUserRestriction` returns false, no write is issued, and the method still returns true. For the second example, suppose `com.example.app` already has uninstall blocked and `setAppUninstallationEnabled("com.example.app", false, ...)` is called. Today `setUninstallBlocked(..., true)` is sent again and true is returned. With the change, `isUninstallBlocked` returns true, which equals `block`, so nothing is sent and true is returned. Called with `allow` true on the same package, the read gives true against a `block` of false, so the unblock is sent as before.

Edge cases. A package that is not installed probably reads as not blocked. Unblocking it is then skipped, where today a no-op write went out. Blocking it is still attempted exactly as now. `setInstallationAllowed(false)` and `setUninstallationAllowed(false)` behave exactly as today. Return values in every path are unchanged, so the callers' view, whether the factory building the enabler or the policy subclass calling through `super`, stays the same.

Comments need to follow the code. The class header says the overrides make direct device policy calls. I extend it to say that clears and uninstall-block changes are skipped when the device already matches. I also extend the javadoc on `setAppUninstallationEnabled` and describe the new helper's rule, including why the add is never skipped.

A test with a mocked `DevicePolicyManager` and `UserManager` should pin several things down. With the restriction absent, `allow` true must issue no clear and return true. With it present, `allow` true must issue one clear. `allow` false must always issue an add, whatever the read says. For uninstall blocking, a matching read must skip `setUninstallBlocked` and a differing read must call it with `!allow`. Finally, a `SecurityException` thrown from either read must produce false, with the same log text as today.

@@ -3,7 +3,8 @@
  * uninstallation are controlled through user restrictions and per-package uninstall blocking,
  * while enabling an app is mapped onto hiding it through the app enabler from
  * DeviceManagerFactory. These overrides bypass the delegate, and isAvailable reports true even
- * when the delegate is null.
+ * when the delegate is null. Clearing a restriction and changing a package's uninstall block are
+ * skipped when the device already matches, so repeated policy passes avoid redundant writes.
  */
 package app.policy;
 
@@ -22,6 +23,8 @@
 
     private String tag = UserRestrictionEnabler.class.getSimpleName();
 
+    private UserManager userManager;
+
     /**
      * instanceType is ignored; returns true once the restriction call returns, and false after any
      * logged exception.
@@ -30,11 +33,7 @@
     public boolean setInstallationAllowed(boolean allow, Util.InstanceType instanceType)
             throws NotSupportedException {
         try {
-            if (allow) {
-                dpm.clearUserRestriction(adminComponent, UserManager.DISALLOW_INSTALL_APPS);
-            } else {
-                dpm.addUserRestriction(adminComponent, UserManager.DISALLOW_INSTALL_APPS);
-            }
+            applyRestriction(UserManager.DISALLOW_INSTALL_APPS, allow);
             return true;
         } catch (SecurityException e) {
             AppLogger.log(tag, "SecurityException: allowPackageInstallationMode "
@@ -46,13 +45,17 @@
     }
 
     /**
-     * allow false blocks uninstalling this one package, and true unblocks it.
+     * allow false blocks uninstalling this one package, and true unblocks it. The block is only
+     * written when the package's current state differs from the requested one.
      */
     @Override
     public boolean setAppUninstallationEnabled(String packageName, boolean allow, Util.InstanceType instanceType)
             throws NotSupportedException {
         try {
-            dpm.setUninstallBlocked(adminComponent, packageName, !allow);
+            boolean block = !allow;
+            if (dpm.isUninstallBlocked(adminComponent, packageName) != block) {
+                dpm.setUninstallBlocked(adminComponent, packageName, block);
+            }
             return true;
         } catch (SecurityException e) {
             AppLogger.log(tag, "SecurityException: " + e.getMessage());
@@ -70,11 +73,7 @@
     public boolean setUninstallationAllowed(boolean allow, Util.InstanceType instanceType)
             throws NotSupportedException {
         try {
-            if (allow) {
-                dpm.clearUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS);
-            } else {
-                dpm.addUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS);
-            }
+            applyRestriction(UserManager.DISALLOW_UNINSTALL_APPS, allow);
             return true;
         } catch (SecurityException e) {
             AppLogger.log(tag, "SecurityException: allowPackageUninstallationMode " + e.getMessage());
@@ -111,6 +110,7 @@
 
     public UserRestrictionEnabler(Context context) {
         super(context);
+        userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
     }
 
     /**
@@ -120,4 +120,19 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Clears the restriction only when it is currently in effect, since clearing an absent one
+     * changes nothing. Adding is never skipped: a restriction already present may come from another
+     * source, and this admin still has to hold its own.
+     */
+    private void applyRestriction(String restriction, boolean allow) {
+        if (allow) {
+            if (userManager == null || userManager.hasUserRestriction(restriction)) {
+                dpm.clearUserRestriction(adminComponent, restriction);
+            }
+        } else {
+            dpm.addUserRestriction(adminComponent, restriction);
+        }
+    }
 }
